The folio reader always recognises pinches: every touch gesture is fed to the pinch recogniser, and nothing can switch that off for content that should not zoom. Screens need a way to turn pinch recognition off and back on at run time. Flipping the setting while the user is mid-pinch must not cut the pinch short or leave it half finished. Pinches stay on by default.

Today `onTouchEvent` hands every event to `_scaleDetector` before it goes to `_gestureDetector`. The only setting the class applies to the pinch recogniser is in `createDetectors`, which turns quick scale off. No caller can say "no pinches here", so a two-finger gesture on content that must not zoom still reaches the listener's scale callbacks. The class already holds small pieces of touch state such as `_pointerDown`, and it is a singleton used by the activity, the folio view and the web views. A switch held here therefore applies wherever gestures come from, including those handed over from a web view.

The obvious approach is to test a flag before calling `_scaleDetector.onTouchEvent`. Doing that on every event is dangerous if the flag changes in the middle of a pinch. The recogniser would stop seeing events with `isInProgress()` still true. The "moves are not scrolls" check would then keep holding back every move, and the late `onScaleEnd` would only come when the recogniser next saw an event. I could send it a synthetic cancel instead, but that cuts the user's pinch short. So I keep the requested setting in `_scaleEnabled` and copy it into `_scaleForGesture` only on `ACTION_DOWN`. A whole gesture is then either fully fed to the pinch recogniser or not fed at all, and a change always applies from the next gesture. The `&&` short-circuit means the recogniser really sees nothing while the setting is off, and `handled` is false from that part.

Take a two-finger spread after `setScaleEnabled(false)`. Today the scale detector starts a pinch and its moves are kept from the gesture detector. With the change, the down latches false, the scale detector never runs, and `isInProgress()` stays false because the previous gesture ended on its up or cancel. So the moves reach `_gestureDetector` and come out as scrolls. I state that in the setter's comment. Now take `setScaleEnabled(false)` called halfway through a pinch. `_scaleForGesture` is still true, so the pinch runs to its up and `onScaleEnd` arrives normally. Only the next down latches false.

`isScaling` needs no change, because a recogniser that is not fed never begins a pinch. The default stays on, so `FolioActivity`, `FolioView` and the web view relays behave exactly as now until someone calls the setter. A gesture taken over in `JavascriptEventToViewerGesture` starts with a synthetic down, so it also latches the current setting. I add a getter so a screen can restore the previous setting when it leaves.

A test should pin down four things. With pinches off, a two-pointer spread gives no `onScaleBegin` and its moves reach `onScroll`. Switching off mid-pinch still delivers `onScaleEnd`. The first gesture after switching off has no pinch. Switching back on takes effect at the next down and not before.

@@ -30,6 +30,12 @@
     /** Whether a pointer is down on the folio view, as last observed. */
     private boolean _pointerDown = false;
 
+    /** Whether pinches are to be recognised, as last requested. */
+    private boolean _scaleEnabled = true;
+
+    /** Whether the current gesture is fed to the pinch recogniser, fixed when it starts. */
+    private boolean _scaleForGesture = true;
+
     @Inject
     public FolioViewGestureDetector(FolioViewGestureListener listener)
     {
@@ -48,7 +54,12 @@
         observeTouchEvent(event);
 
         final int action = event.getActionMasked();
-        boolean handled = _scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A change of setting applies from the next gesture, so a pinch is never cut short.
+            _scaleForGesture = _scaleEnabled;
+        }
+        boolean handled = _scaleForGesture && _scaleDetector.onTouchEvent(event);
 
         // While a pinch is in progress its moves are not scrolls.
         if (!(action == MotionEvent.ACTION_MOVE && _scaleDetector.isInProgress()))
@@ -111,6 +122,24 @@
         return (_scaleDetector != null) && _scaleDetector.isInProgress();
     }
 
+    /**
+     * Turns recognition of pinches on or off; it is on by default. The setting applies from the
+     * next gesture: a pinch already in progress runs to its end. While it is off, moves with two
+     * pointers are recognised as scrolls.
+     */
+    public void setScaleEnabled(boolean enabled)
+    {
+        _scaleEnabled = enabled;
+    }
+
+    /**
+     * @return whether pinches are recognised, from the next gesture on
+     */
+    public boolean isScaleEnabled()
+    {
+        return _scaleEnabled;
+    }
+
     private void createDetectors()
     {
         if (_gestureDetector == null)
